ComicTextSelectView lets any number of choices be marked as answers, but the first correct pick locks the whole view. A lesson step with two right choices therefore can never ask the learner to find both. We want an opt-in mode in which the view stays open until every answer that can be tapped has been found. Answers already found stay highlighted, even after a redraw, and cannot be tapped again. The screen hosting the view needs to learn, after each correct pick, how many answers are found out of how many. Steps that do not opt in must behave exactly as today.

The limit sits in the correct branch of handleItemClick. When item.isAnswer() is true, that branch sets selectable to false straight away, plays the correct sound and colours the card. The outer condition requires selectable to be true, so every later tap is dropped until setData sets it again. Nothing in the branch asks whether other items are answers too.

TextItem does not have this restriction. Its isAnswer value belongs to each item and defaults to false, so a list with two or three answers is perfectly legal input. The view accepts such a list and then treats it as "any one of these will do". That is a reasonable meaning for some steps, but a step that wants all the right choices has no way to say so.

Take three items where index 0 is wrong and indices 1 and 2 are answers. Today a tap on index 1 calls onAction(1, true), sets selectable to false and paints that card. A tap on index 2 then fails the selectable check, so the listener hears nothing and the card does not change. The second answer is unreachable.

I want the new behaviour to be a choice rather than a consequence of the data. If I switched modes whenever more than one item is an answer, a step that relies on "any one will do" would change under its author's feet. So I add a Boolean property, requireAllAnswers, which is false by default. With it off, the correct branch does the same three things in the same order as now.

A property fits better than a new parameter on setData. The view already takes notifyCb as a property, so callers know the pattern. A defaulted parameter after onItemSelectCallback could also break Java callers, or Kotlin callers that pass the listener as a trailing lambda. The cost is that the value carries over from one setData call to the next, so a reused view needs it set for each kind of step. I say that in its comment.

For the progress itself I keep a set of found indices in the view, called foundAnswers, and clear it in setData next to the line that reopens selection. The tempting alternative is a third TextItem state, because a wrong pick already leaves its mark on the item. However, the items are held by reference, so a "found" state would survive into a second setData with the same list. The view would reopen with its answers already used up. A set owned by the view starts afresh each time.

A correct pick in the new mode goes through its own function, handleFoundAnswer. It records the index, works out which answers can be picked, and sets selectable to whether any are still missing. With the same three items, the tap on index 1 leaves one of two found, so selectable stays true and the progress callback gets 1 and 2. The tap on index 2 calls onAction(2, true), brings the count to two of two, sets selectable to false and reports 2 and 2.

The total must not simply count every item whose isAnswer() is true. An item can be handed over already in STATE_DISABLED, and such a card is not tappable. If a disabled answer counted, the view would wait for a tap that can never come. I therefore count only answers in STATE_NORMAL. With a normal answer at index 1 and a disabled one at index 2, the total is 1, and the first correct pick locks the view and reports 1 and 1.

A found card must also stop reacting while its neighbours stay open. Otherwise a second tap on it would call onAction again and replay the sound, although the set would keep the count right. In the default mode selectable covers this, because the whole view is locked. In the new mode I disable the card and make it not clickable, which are the same two flags addItemView already uses for a disabled item.

Redrawing needs attention as well. rebuildItems clears the container and creates new cards through addItemView, which styles them by state. A found answer is still STATE_NORMAL, so it would come back looking untouched. At the end of addItemView, just before the card joins the container, I check whether the index is in foundAnswers and apply the found look over the normal colours. The set is only filled while requireAllAnswers is on, so a redraw in the default mode gives what it gives now.

Since the correct colours are now needed in two places, I move them into paintAsCorrect, with the same white text and the same colorThemePrimary background. The default branch calls it directly. The found look adds the two disabling flags on top of it, so the highlight cannot drift apart between a fresh pick and a redrawn card.

The host needs to know when the step is finished, and onAction cannot tell it. It carries only an index and whether the pick was right, and it runs before the pick is recorded. Changing that listener would reach into the activity that declares it, so I add a nullable callback, answerProgressCb, that receives the found count and the total. Equal numbers mean the view has just locked. I invoke it last, after the lock, the sound and the colours, so that a host can call setData for the next question from inside it without later code overwriting the fresh state.

ComicM1View and ComicM6View build TextItem objects, and the constructor keeps its signature, so they need no change. A screen that turns the option on still has to be checked, because its onAction handler probably moves on at the first true it receives. It would have to advance from the progress callback instead. A few comments also become incomplete, namely the file header, the one on selectable and the one above the click condition, so I bring them in line.

A test should first pin the default: with two answers, one correct pick blocks the second and the progress callback stays silent. With the option on, it should check the pairs 1, 2 and 2, 2, that selection closes only on the second pair, and that a wrong pick in between changes neither number. It should also call rebuildItems after the first find and expect that card to be highlighted and disabled, then call setData with the same list and expect both answers to be open again. The disabled answer deserves its own case, because it is the one that could leave a learner stuck.

@@ -2,8 +2,9 @@
  * Shows a title and a set of tappable text choices for a comic lesson step, with colour and sound
  * feedback on each pick. setData stores the items and reopens selection, then rebuildItems creates
  * one ItemView per item and wires enabled cards to handleItemClick. A correct pick reports to the
- * listener, highlights the card and locks the view. A wrong pick also reports, disables that item
- * in place, shakes it and leaves ColorResetListener to grey it.
+ * listener, highlights the card and locks the view. With requireAllAnswers on, the view locks only
+ * once every answer has been picked, and the answers found so far stay highlighted. A wrong pick
+ * also reports, disables that item in place, shakes it and leaves ColorResetListener to grey it.
  */
 package com.dorsara.cn.widget.comic
 
@@ -34,13 +35,33 @@
      */
     var notifyCb: ((ComicLesson.ComicStep) -> Unit)? = null
     /**
+     * Off by default, so the first correct pick locks the view. When on, the view stays open until
+     * every answer that can be picked has been picked. Set it before setData; the value is kept
+     * from one setData call to the next.
+     */
+    var requireAllAnswers = false
+    /**
+     * Invoked only while requireAllAnswers is on, after each correct pick, with the number of
+     * answers found so far and the number there are to find. The two are equal on the pick that
+     * locks the view. It runs last in the handling of a pick, so it may call setData to show the
+     * next question.
+     */
+    var answerProgressCb: ((found: Int, total: Int) -> Unit)? = null
+    /**
      * Kept by reference, so the state set on a wrong pick survives a later rebuildItems.
      */
     private var items: List<TextItem> = emptyList()
     /**
-     * Cleared after a correct pick; clicks are ignored until setData sets it again.
+     * Cleared after a correct pick, or after the last one when requireAllAnswers is on; clicks are
+     * ignored until setData sets it again.
      */
     private var selectable = true
+    /**
+     * Indices in items of the answers picked since setData, filled only while requireAllAnswers is
+     * on. Kept apart from TextItem.state, so that passing the same items to setData again lets the
+     * answers be picked afresh.
+     */
+    private val foundAnswers = mutableSetOf<Int>()
     private var feedbackHelper: SoundPlayer? = null
 
     constructor(context: Context) : this(context, null)
@@ -61,13 +82,14 @@
         binding.textContent.text = title
         this.items = items
         selectable = true
+        foundAnswers.clear()
         rebuildItems(onItemSelectCallback)
     }
 
     /**
      * index is the item's position in items and is the value onAction receives. A state other than
      * the two constants matches neither branch, so the card keeps its layout defaults and gets no
-     * click listener.
+     * click listener. An index in foundAnswers is drawn highlighted and cannot be tapped again.
      */
     fun addItemView(index: Int,item: TextItem,onItemSelectCallback: ComicLessonActivity.OnActionListener){
         val v = ItemView(context)
@@ -100,6 +122,12 @@
             }
         }
 
+        // A found answer is still STATE_NORMAL, so its highlight has to be put back over the normal
+        // colours.
+        if (index in foundAnswers) {
+            showAsFound(v)
+        }
+
         binding.container.addView(v)
     }
 
@@ -121,26 +149,19 @@
         imv: View
     ){
         // Clicks do nothing while the view is not VISIBLE or after a correct answer has been
-        // chosen.
+        // chosen. With requireAllAnswers on, that means after all of them have been chosen.
         if (this.visibility == VISIBLE && selectable) {
             // The listener hears about every accepted pick, right or wrong, before any colour
             // changes.
             onItemSelectCallback.onAction(index,item.isAnswer())
             if (item.isAnswer()) {
-                selectable = false
-                feedbackHelper?.playCorrect()
-                v.binding.textView.setTextColor(
-                    getColorCompat(
-                        context,
-                        R.color.colorWhite
-                    )
-                )
-                v.binding.cardView.setCardBackgroundColor(
-                    getThemeColor(
-                        context,
-                        R.attr.colorThemePrimary
-                    )
-                )
+                if (requireAllAnswers) {
+                    handleFoundAnswer(index, v)
+                } else {
+                    selectable = false
+                    feedbackHelper?.playCorrect()
+                    paintAsCorrect(v)
+                }
             } else {
                 feedbackHelper?.playWrong()
                 notifyCb?.invoke(ComicLesson.ComicStep().apply {
@@ -180,8 +201,61 @@
     }
 
     /**
+     * Correct pick while requireAllAnswers is on: records the answer and locks the view only when
+     * no other answer is left to pick.
+     */
+    private fun handleFoundAnswer(index: Int, v: ItemView) {
+        foundAnswers.add(index)
+        val answers = pickableAnswers()
+        val found = answers.count { it in foundAnswers }
+        selectable = found < answers.size
+        feedbackHelper?.playCorrect()
+        showAsFound(v)
+        // Last, because the callback may call setData and replace everything set above.
+        answerProgressCb?.invoke(found, answers.size)
+    }
+
+    /**
+     * Indices of the answers whose cards can be tapped. An answer handed over as STATE_DISABLED is
+     * left out, since waiting for it would keep the view open for ever. Found answers keep
+     * STATE_NORMAL and are therefore included.
+     */
+    private fun pickableAnswers(): List<Int> {
+        return items.indices.filter {
+            items[it].isAnswer() && items[it].state == TextItem.STATE_NORMAL
+        }
+    }
+
+    /**
+     * Correct colours and no further taps, for a card whose neighbours may still be open.
+     */
+    private fun showAsFound(v: ItemView) {
+        paintAsCorrect(v)
+        v.binding.cardView.isEnabled = false
+        v.binding.cardView.isClickable = false
+    }
+
+    /**
+     * White text on the primary theme colour.
+     */
+    private fun paintAsCorrect(v: ItemView) {
+        v.binding.textView.setTextColor(
+            getColorCompat(
+                context,
+                R.color.colorWhite
+            )
+        )
+        v.binding.cardView.setCardBackgroundColor(
+            getThemeColor(
+                context,
+                R.attr.colorThemePrimary
+            )
+        )
+    }
+
+    /**
      * state is mutable and must be STATE_NORMAL or STATE_DISABLED for addItemView to style it;
-     * isAnswer defaults to false.
+     * isAnswer defaults to false and may be true for several items, see requireAllAnswers.
      */
     class TextItem(val text: String, var state: Int,isAnswer: Boolean = false) {
         private var isAnswer = isAnswer
